The photo viewer tests only prove half of the captions toggle. They check that one click hides captions on live pages and after recreation. Nothing checks that captions are visible before the click, that a second click brings them back, or that a page built after hiding (for example, after jumping far along the pager) starts without its caption. Paging is also checked only by the title of the page moved to, not its caption or photo. The suite should cover the whole toggle cycle and the full content of a paged-to page, so regressions in either show up.

The captions test today opens the viewer at position 1 and clicks the R.id.captions menu item. It then idles the main looper for two seconds and asserts that photo_caption is GONE on pages 0 to 2. After controller.recreate() it asserts GONE on the current page. That is a one-directional check. It never looks at the captions before the click, so it would also pass if the captions had been hidden from the start. It never clicks a second time, so a toggle that can only hide, or that gets stuck after recreation, would go unnoticed.

A further gap concerns pages that do not yet exist when the toggle runs. Opening at 1 keeps pages 0 to 2 alive, and those are exactly the ones the test inspects. A viewer that hides captions by walking the live fragments, without storing the state where new fragments read it, would pass. Yet it would show captions on any page built later. The recreation check covers the state surviving a rebuild of the activity. It does not cover ordinary paging within the same activity.

The paging test has a similar thinness. After pager.setCurrentItem(1) it asserts only titles[1] on page 1. The caption and the photo of the new page go unchecked, even though the first half of the test checks all three for page 2.

I want both the click-and-settle step and the caption lookup in one place each, since several tests will use them. A private toggleCaptions(controller) clicks the menu item and idles two seconds. It carries over the existing comment, reworded to say "final visibility", because the same wait now covers fades in both directions. A private captionVisibility(viewer, position) fetches the live page and asserts that it is not null, with a message naming the position, then returns the caption's visibility. Today page() can return null, and findViewById on it would fail with a bare NullPointerException. The message makes a dead page read as a dead page. Both helpers are private. The package-level openViewerAt and page, which another test class calls, keep their signatures and behaviour.

The existing captions test now asserts VISIBLE on pages 0 to 2 before toggling, then GONE after, then GONE after recreation, as before. It then toggles once more on the recreated activity and expects VISIBLE on the current page. That last step pins down that the restored state is the real toggle state and not a stuck flag. I considered leaving the original inline clickMenuItem and idleFor calls in place. Repeating them five times across tests, though, invites the wait to drift between copies.

A separate test opens at 1, toggles twice and expects VISIBLE on all three live pages. I keep it apart from the recreation test so a failure says which direction broke. I assume the viewer shows a caption again by setting VISIBLE as part of the fade in. The two-second idle leaves room for that, the same as for the fade out.

For pages built later, the test opens at 0 and toggles. It reads the photo_titles array length to find the last position and jumps there with setCurrentItem(last, false). A non-smooth jump populates the target page directly. A smooth scroll across many pages would depend on scroller frames that a single idleMainLooper probably does not drive. The test then asserts that getCurrentItem() equals last and that the caption there is GONE. If the gallery had only two photos, last would be 1 and already alive, and the test would degrade to a live-page check rather than fail. With more photos, the last page is built only after the toggle ran, which is the case that matters.

The paging test keeps its title assertion for position 1 and adds the caption against captions[1]. It also waits for the photo with MainThread.idleUntil, the same way it does for page 2, because Glide delivers the drawable later. The page reference goes into a final local so the lambda can capture it. captionVisibility is not needed there, since the test compares text rather than visibility. Its plain page() call keeps the existing behaviour.

Two worked examples. Under the present lines, opening at 1 with a viewer whose captions start GONE passes the captions test unchanged, because only GONE is asserted. Under the new lines, the first loop asserts VISIBLE at position 0 and fails there. Now consider a viewer that hides captions on live fragments only and has, say, five photos. Opening at 0 and toggling hides captions on pages 0 and 1. Jumping to position 4 builds a fresh page whose caption is VISIBLE. Today nothing reaches that page. Under the new test, captionVisibility(viewer, 4) returns VISIBLE against the expected GONE.

The header comment of the class mentions only hiding captions on live pages and after recreation. It needs to mention showing them again and pages built later. I also need a static import of assertNotNull, which both the helper and the paging test use. Every existing assertion stays, and none is loosened. The recreation test only gains a check at the front and one at the end.

@@ -1,11 +1,13 @@
 /*
  * Opens the Gallery180000_Content photo viewer at a chosen position and checks the shown page's
- * title, caption and photo, paging, and the captions menu item hiding captions on live pages and
- * after the activity is recreated.
+ * title, caption and photo, paging, and the captions menu item hiding captions on live pages, on
+ * pages built later and after the activity is recreated, and showing them again when clicked once
+ * more.
  */
 package com.mivorio.dev672710.app701255;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,20 @@
         return ((TextView)page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the captions menu item and lets the caption fades finish. */
+    private static void toggleCaptions(ActivityController<Gallery180000_Content> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // Two seconds of main-looper time let the caption fades finish and their end actions set
+        // their final visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static int captionVisibility(Gallery180000_Content viewer, int position) {
+        View page = page(viewer, position);
+        assertNotNull("page " + position + " is not live", page);
+        return page.findViewById(R.id.photo_caption).getVisibility();
+    }
+
     @Test
     public void showsTheChosenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery180000_Content viewer = openViewerAt(2).get();
@@ -64,19 +80,23 @@
 
         viewer.pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(titles[1], text(page(viewer, 1), R.id.photo_title));
+        final View previous = page(viewer, 1);
+        assertNotNull(previous);
+        assertEquals(titles[1], text(previous, R.id.photo_title));
+        assertEquals(captions[1], text(previous, R.id.photo_caption));
+        MainThread.idleUntil(() -> ((ImageView)previous.findViewById(R.id.photo)).getDrawable() != null);
     }
 
     @Test
     public void captionsToggleHidesThemOnLivePagesAndAcrossRecreation() {
         ActivityController<Gallery180000_Content> controller = openViewerAt(1);
-        shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        // Two seconds of main-looper time let the caption fades finish and their end actions set
-        // GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Opening at 1 keeps pages 0 to 2 alive: the current page and a neighbour on each side.
         for (int position = 0; position < 3; position++) {
-            assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.photo_caption).getVisibility());
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), position));
+        }
+        toggleCaptions(controller);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, captionVisibility(controller.get(), position));
         }
 
         // Recreation rebuilds the activity and its pages; the caption must stay hidden on the page
@@ -84,7 +104,33 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         Gallery180000_Content viewer = controller.get();
-        View current = page(viewer, viewer.pager.getCurrentItem());
-        assertEquals(View.GONE, current.findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
+
+        // The restored state is the real toggle state: one more click shows the caption again.
+        toggleCaptions(controller);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), controller.get().pager.getCurrentItem()));
+    }
+
+    @Test
+    public void captionsToggleTwiceShowsThemAgainOnLivePages() {
+        ActivityController<Gallery180000_Content> controller = openViewerAt(1);
+        toggleCaptions(controller);
+        toggleCaptions(controller);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(controller.get(), position));
+        }
+    }
+
+    @Test
+    public void pagesBuiltAfterHidingCaptionsStartWithoutThem() {
+        ActivityController<Gallery180000_Content> controller = openViewerAt(0);
+        toggleCaptions(controller);
+        Gallery180000_Content viewer = controller.get();
+        int last = viewer.getResources().getStringArray(R.array.Gallery180000_photo_titles).length - 1;
+        // Jumping without a smooth scroll builds the far page directly, after the toggle has run.
+        viewer.pager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, last));
     }
 }
